The bottom sheet's insets listener stores the top system window inset on every pass but never applies it. When a sheet is expanded to the top of the window, its content can slide under the status bar, and callers have no way to ask for top padding. Left, right and bottom can already be padded from insets. I want an opt-in way, chosen when the listener is created, to pad the top from the top inset in the same non-stacking way as the bottom. Existing callers must keep exactly today's behaviour.

Today the listener stores `insetTop` in the behaviour on every pass. It starts from the view's current left, right and bottom padding and replaces each side only when the matching `padding...SystemWindowInsets` flag on the behaviour is set. It then calls `v.setPadding(left, v.getPaddingTop(), right, bottom)`, so the top padding is passed through untouched. The comment says so: "Top padding is never changed here; the top inset is only stored." The stored value may be read elsewhere, but this listener never turns it into padding, and nothing lets a caller request that.

The cost shows up when a sheet expands to the full window height. Its top edge then sits under the status bar, and with no top padding the first row of content is drawn beneath it. The bottom side already solves the same kind of problem, so the gap is only on the top.

I considered reading a top flag from the behaviour through `SheetInternals`, as the other three sides do. Every `SheetInternals.get` here targets a field that is known to exist. Probably not every behaviour version has a top counterpart, and a lookup by name that fails would break every inset pass. Instead I put the option on the listener, next to `useBottomInset`, which is already a choice the listener owns. I add a public final `useTopInset` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before.

For the value, I copy the pattern the bottom side uses to avoid stacking. The top padding becomes `initialPadding.top` plus the stored `insetTop`, read back through `SheetInternals` in the same way the bottom branch reads `insetBottom`. It never builds on the current padding. A `top` local starts at `v.getPaddingTop()` beside the other locals, so with the option off the `setPadding` call receives exactly what it receives today. There is no right-to-left mapping to worry about, because `RelativePadding` carries `top` directly and only start and end swap.

The peek height call does not need to change. Its condition covers the branches that can change `insetBottom` or `gestureInsetBottom`, and the top padding feeds into neither. The gesture block stores only the bottom of the mandatory gesture insets, so it stays as it is. Some comments become false and need fixing: the file header, which says each side's padding depends on a behaviour flag, and the comment above `setPadding`.

Example: initial top padding 8, top inset 24. With the two-argument constructor, or with `useTopInset` false, the top padding stays 8 on the first pass and on every later pass, as today. With `useTopInset` true, the first pass gives 32. A second pass with the same insets gives 32 again, not 56, because it starts from `initialPadding.top`. If the status bar disappears and the inset drops to 0, the padding returns to 8.

Edge cases: an inset of 0 leaves the initial padding unchanged. When the option is on, whatever top padding was set after the listener captured the initial padding is overwritten, which matches how the bottom side treats its padding when its flag is set. The returned insets stay unconsumed, so children still see the top inset. A child that also pads itself would double the gap, which is why the option stays off by default.

A test should build a view with known initial padding and feed insets with a non-zero top. It should check that the two-argument constructor leaves the top padding alone and that the three-argument form with `true` yields initial plus inset. It should run the pass twice to confirm the result does not stack. It should also confirm that left, right and bottom results are unchanged for each combination of behaviour flags.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet's view and stores the inset sizes in the behaviour's
- * fields through SheetInternals. Each side's padding is changed only when the matching padding
- * flag is set on the behaviour. If the bottom inset or the gesture inset may have changed, the
- * behaviour then recalculates its peek height so the sheet rests above the system bars.
+ * fields through SheetInternals. The left, right and bottom padding is changed only when the
+ * matching padding flag is set on the behaviour; the top padding is changed only when the
+ * listener was created with useTopInset. If the bottom inset or the gesture inset may have
+ * changed, the behaviour then recalculates its peek height so the sheet rests above the system
+ * bars.
  */
 package bottomsheet.listeners;
 
@@ -18,10 +20,21 @@
 
     public final BottomSheetBehavior sheet;
     public final boolean useBottomInset;
+    public final boolean useTopInset;
 
     public SheetInsetsListener(BottomSheetBehavior sheet, boolean useBottomInset) {
+        this(sheet, useBottomInset, false);
+    }
+
+    /*
+     * When useTopInset is true, the view's top padding is set to its initial top padding plus the
+     * top system window inset, so content stays clear of the status bar when the sheet is
+     * expanded to the top of the window. When it is false the top padding is left as it is.
+     */
+    public SheetInsetsListener(BottomSheetBehavior sheet, boolean useBottomInset, boolean useTopInset) {
         this.sheet = sheet;
         this.useBottomInset = useBottomInset;
+        this.useTopInset = useTopInset;
     }
 
     @Override
@@ -29,11 +42,18 @@
         // The top inset is stored on every pass, whatever the padding flags say.
         SheetInternals.set(sheet, "insetTop", insets.getSystemWindowInsetTop());
         boolean isRtl = ViewUtils.isLayoutRtl(v);
-        // The current padding is the starting point, so any side whose flag is off keeps the
-        // padding it already has.
+        // The current padding is the starting point, so any side whose flag or option is off
+        // keeps the padding it already has.
+        int top = v.getPaddingTop();
         int bottom = v.getPaddingBottom();
         int left = v.getPaddingLeft();
         int right = v.getPaddingRight();
+
+        if (useTopInset) {
+            // As on the bottom side, the stored inset is added to the initial padding, so repeated
+            // passes do not stack; for example, an initial 8 and an inset of 24 always give 32.
+            top = initialPadding.top + (int) SheetInternals.get(sheet, "insetTop");
+        }
 
         if ((boolean) SheetInternals.get(sheet, "paddingBottomSystemWindowInsets")) {
             SheetInternals.set(sheet, "insetBottom", insets.getSystemWindowInsetBottom());
@@ -49,8 +69,8 @@
         if ((boolean) SheetInternals.get(sheet, "paddingRightSystemWindowInsets")) {
             right = (isRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
         }
-        // Top padding is never changed here; the top inset is only stored.
-        v.setPadding(left, v.getPaddingTop(), right, bottom);
+        // Top padding changes only when useTopInset is set; otherwise the top inset is only stored.
+        v.setPadding(left, top, right, bottom);
         if (useBottomInset) {
             // Only the mandatory system gesture area is stored, for use in the peek height
             // calculation.
